When a test has already been submitted, its row shows a "Test Already Submitted" button, but tapping it does nothing. A user who has finished a test then has no way to find out when the result will be published. Tapping that button should tell them the result date.

In `getView`, a row whose status is "complete" falls into the third branch when the end date has not passed yet or the result is due after the end date. That branch hides every other button and shows `button_alreadySubmit` with the text "Test Already Submitted". The binding code sets click listeners only on `button_test` and `button_result`. So the submitted button is a dead end, even though it is the only thing the user can tap on that row. The result date is in the row's `texview_resultDate`, but nothing links it to the action the user is waiting for.

I'll give `button_alreadySubmit` a listener that shows a short Toast with the item's result date. A Toast is enough here. The message is informational and needs no confirmation, so a full AlertDialog like the one in `alertTest` would be heavier than the situation warrants. I register the listener on every bind, next to the other two listeners and just before `return convertView;`. That keeps the same pattern as the other listeners: a recycled view always acts on the current row's `item`, even in rows where the button is hidden.

The listener has to cope with a missing date. `getResultDate()` can be null; the text binding above already guards for that. A row with a null result date goes through the ParseException path and never sets any visibility. A recycled view could still leave the submitted button showing for such a row, though. In that case the Toast says "Result date not announced yet" and does not print "null". The only new dependency is `android.widget.Toast`, which comes from the same Android widget package the file already imports from. Nothing the list screen passes to the constructor changes, and the other branches, texts and listeners stay as they are.

Take a completed test with result date "20-05-2024" whose row shows the submitted button. Today a tap does nothing. With the listener, the tap shows "Result will be declared on 20-05-2024". For an item whose result date is null, the tap shows "Result date not announced yet". A test should check both messages. It should also check that a recycled row shows the date of its current item, not that of the row that used the view before.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevel.gmrcareerpoint.Free_Online_Test.F_Questions;
 import com.telnevel.gmrcareerpoint.Free_Online_Test.Rank_Result;
@@ -192,6 +193,19 @@
             }
         });
 
+        // A submitted test cannot be retaken; tapping tells the user when the result is due.
+        holder.button_alreadySubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String resultDate=item.getResultDate();
+                if (resultDate!=null){
+                    Toast.makeText(mContext,"Result will be declared on "+resultDate,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext,"Result date not announced yet",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return convertView;
     }
 
